When one album's name or photo count changes, the album list can only refresh that row with a full bind, which loads the cover again even though the picture is the same. Let callers replace a single album so that its cover reloads only when it differs.

Every bind currently does the same work. `onBindViewHolder` sets `albumName` and `albumCount` from `albums[position]`, then launches a coroutine on the cover view, and the header comment says that each bind also loads the cover through Glide and attaches a click listener. If only the count changes from "12" to "13", a plain `notifyItemChanged` still repeats all of that. The adapter offers no narrower refresh, so a caller has to change the list and accept the full bind.

RecyclerView already has a mechanism for this: change payloads. I will add `updateAlbum(position, album)`, which compares the old and new `cover`, stores the new album and notifies with a private marker if the covers are equal, or with a null payload otherwise. An override of `onBindViewHolder` with payloads then sets only the two texts when every payload is that marker, and delegates to `super` in all other cases. Writing to the holder's text views directly from `updateAlbum` would need a holder lookup and would miss rows that are not currently laid out. Moving the text assignments into `bindText` keeps the two kinds of bind consistent.

With the same cover and a count going from "12" to "13", the row shows "13" and no new cover coroutine starts. With a different cover, the null payload requests a full bind, so the picture is loaded as it is now. An empty payload list must also take the full path, which is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. If the caller changes an `Album` object in place and passes the same instance, its covers compare equal, so a cover changed that way is not noticed; callers should pass a new object.

A text-only bind keeps the existing click listener. The row's position does not change, so that should be safe, but whether `AlbumClickListener` looks up the album at click time still has to be checked. `updateAlbum` writes into `albums`, which is probably the same list that `FolderPhotosFragment` passes in, so the caller would see the replacement there too. A test should pin down that an equal cover updates both texts without a load, that a different cover causes a full bind, and that an unknown payload does as well.

@@ -1,5 +1,5 @@
 /*
- * Shows albums in a RecyclerView. Each bind sets the name and count text, loads the cover through
+ * Shows albums in a RecyclerView. Each full bind sets the name and count text, loads the cover through
  * Glide in a coroutine on the cover view, and attaches a click listener that opens the album. The
  * adapter holds the click delay and last click time that every AlbumClickListener it creates reads
  * and updates, so taps on different rows throttle each other.
@@ -41,11 +41,7 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
 
-        val albumName = albums[position].name
-        holder.albumName.text = albumName
-
-        val albumCount = albums[position].count
-        holder.albumCount.text = albumCount
+        bindText(holder, albums[position])
 
         holder.coverImage.viewScope().launch {
 
@@ -69,6 +65,26 @@
         )
     }
 
+    private val textChanged = Any()
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === textChanged }
+        if (textOnly) bindText(holder, albums[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Replaces the album at [position]. Its cover is loaded again only if it differs. */
+    fun updateAlbum(position: Int, album: Album) {
+        val sameCover = albums[position].cover == album.cover
+        albums[position] = album
+        notifyItemChanged(position, if (sameCover) textChanged else null)
+    }
+
+    private fun bindText(holder: AlbumViewHolder, album: Album) {
+        holder.albumName.text = album.name
+        holder.albumCount.text = album.count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder =
             AlbumViewHolder(TextProgressBinding.inflate(LayoutInflater.from(context),parent))
 
